The statistics screen's supporting code hides simple rules inside dense expressions. Which stored games belong to a player, and in what order, is decided deep inside nested live data lambdas where one `player` shadows another. The rule for the user's picked games is likewise buried in the stream that publishes it. Reading the screen's arguments is one long line, and the photo callback carries an empty success method that says nothing. Please make each rule readable by itself, so later changes to what counts are easy and safe. Nothing should change for callers: same names, same lists, same order, same failure handling.

The heart of this code is the pair of derived lists in `PlayerStatisticsViewModel`. `games` reacts to `player`, opens a `liveData` block and, inside a single `emit`, loads everything from the repository, keeps the games where `findPlayerHoleResults(player)` is not null and sorts by `updated`, newest first. `selectedGames` filters on `selected` and unwraps `game` inside the `map` that publishes it. Both work. The trouble is that the question of which games count can only be read together with the question of when the list is refreshed.

Names make it worse. The lambda parameter in `games` is called `player`, and so is the `MutableLiveData` it comes from, so a reader has to work out that the inner one is a plain `Player`. In `selectedGames` the parameter is called `games`, which is also the name of the neighbouring property. Neither is a bug, but a careless edit there could easily pick up the wrong one.

I give the rules their own private functions in the view model: `loadGamesOf` for loading, filtering and sorting, `isPlayedBy` for what it means to have played, and `picked` for the user's choice. The properties then say only what triggers them. I make `loadGamesOf` a suspending function because the repository call sits in a coroutine block today and probably suspends; that way it keeps running in the same place. Passing the loaded list to a plain helper is an alternative, but it leaves the load inside the nested lambda. I also leave `playerGames` as it is: it is a second name for `games`, but other code probably reads it, and dropping it gains little.

Take three stored games: A with `updated` earliest and results for the player, B latest but without results for them, and C in between with results. The present chain drops B and emits C, A. The new `loadGamesOf` runs the same filter and the same descending sort, so it also returns C, A. For the selection, if A, B and C are offered in that order with A and C selected, the present lambda gives A, C, and `picked` gives A, C too, since it filters and then maps in the order offered. An empty list stays empty on both paths.

`fromBundle` is the other dense spot. It reads two parcelables inside one constructor call, and the `!!` that makes the player mandatory is easy to miss between the brackets. Reading each value into a local with its type spelled out shows that the player is required and the game is optional. A bundle without "player" still fails at the `!!`, before "game" is read, and a bundle with only a player still gives a null `game`. The keys stay exactly as they are, since whoever fills the bundle depends on them, and the deprecation suppression still covers both reads.

`ThumbnailCallback` implements `Callback` in full just to do nothing on success. Picasso ships `Callback.EmptyCallback` for this case, so extending it leaves only the failure handling, which is the part that matters here. The fragment hands the callback to Picasso's `into`, and an `EmptyCallback` is still a `Callback`, so that call needs no change. I leave `BackClickListener` alone, because it has a single method and nothing to strip.

A test for this should pin down behaviour and not the helpers, which are private. With a repository returning A, B and C as above, observing `games` after setting `player` should give C, A, and setting another player should produce that player's own list. Setting `selectableGames` with a mix of selected and unselected entries should give the selected games in the order offered. For the arguments, one case with both values and one without a game are enough, plus one confirming that a missing player still fails.

@@ -25,7 +25,11 @@
     companion object {
         @JvmStatic
         @Suppress("DEPRECATION")
-        fun fromBundle(bundle: Bundle) = PlayerStatisticsArgs(bundle.getParcelable("player")!!, bundle.getParcelable("game"))
+        fun fromBundle(bundle: Bundle): PlayerStatisticsArgs {
+            val player = bundle.getParcelable<Player>("player")!!
+            val game = bundle.getParcelable<Game>("game")
+            return PlayerStatisticsArgs(player, game)
+        }
     }
 }
 
@@ -34,9 +38,7 @@
     val player = MutableLiveData<Player>()
 
     /** The player's games, newest first. */
-    val games: LiveData<List<Game>> = player.switchMap { player ->
-        liveData { emit(repository.loadGames().filter { it.findPlayerHoleResults(player) != null }.sortedByDescending { it.updated }) }
-    }
+    val games: LiveData<List<Game>> = player.switchMap { liveData { emit(loadGamesOf(it)) } }
 
     val playerGames: LiveData<List<Game>> get() = games
 
@@ -44,7 +46,21 @@
 
     val selectableGames = MutableLiveData<List<SelectableGame>>()
 
-    val selectedGames: LiveData<List<Game>> = selectableGames.map { games -> games.filter { it.selected }.map { it.game } }
+    val selectedGames: LiveData<List<Game>> = selectableGames.map { it.picked() }
+
+    /** The stored games that the player took part in, newest first. */
+    private suspend fun loadGamesOf(player: Player): List<Game> =
+        repository.loadGames()
+            .filter { it.isPlayedBy(player) }
+            .sortedByDescending { it.updated }
+
+    /** A player has played a game when it holds hole results of theirs. */
+    private fun Game.isPlayedBy(player: Player): Boolean = findPlayerHoleResults(player) != null
+
+    /** The games that the user picked, in the order they are offered. */
+    private fun List<SelectableGame>.picked(): List<Game> =
+        filter { it.selected }
+            .map { it.game }
 }
 
 class BackClickListener(private val fragment: PlayerStatisticsFragment) : View.OnClickListener {
@@ -54,9 +70,7 @@
 }
 
 /** A photo that does not load leaves the initials. */
-class ThumbnailCallback(private val fragment: PlayerStatisticsFragment) : Callback {
-    override fun onSuccess() = Unit
-
+class ThumbnailCallback(private val fragment: PlayerStatisticsFragment) : Callback.EmptyCallback() {
     override fun onError(e: Exception?) {
         Timber.w(e, "No photo of the player")
         if (fragment.view != null) fragment.showInitials()
